When the delayed launch after boot does not happen, the log cannot say why. The task writes one line when it starts and nothing afterwards, so a launch skipped for the wrong process, one skipped because the boot flag is unset, one cancelled by a bus event and one that really went out all look the same. Every run should leave a readable trail: the task name, the queued delay, the launch or the reason it was skipped, and what each bus event did to it. Messages with an unknown id should show up too. What launches, and when, must not change.

The only diagnostic here is the Log.d call in onTaskRun, which prints "onTaskRun..." and drops the name argument it was handed. After that the task goes quiet for up to a minute and then takes one of several endings, none of which writes anything. Someone asking why the app did not come up after boot gets proof that the task started and no more. That is the gap I want to close.

The first silent ending is in handleMessage. When message 100 arrives, the launch depends on a process name containing "service" and on isBootCompleted, both tested in a single if with no else. A false result falls straight through to the listener removal. The two causes call for very different follow-ups: the wrong process is probably normal for a task that may run in several processes, while an unset boot flag in the right process is worth chasing. So the skip line has to carry both values separately, not just say that the launch was skipped.

To do that I pull the process name and the "service" test into locals ahead of the if. There is a small evaluation point to check: isBootCompleted is already computed before the condition, and getProcessName is the left operand of the &&, so it runs every time today as well. Naming the two values therefore changes neither the order of the calls nor how often they are made in this branch. The condition that guards the launch stays logically the same.

Take a process called "app:service" with the boot flag false. Under the present lines message 100 arrives, nothing launches and nothing is logged. Under the new lines nothing launches either, but the log reads "delayed launch skipped: process=app:service, isServiceProcess=true, isBootCompleted=false", which points directly at the flag. With the flag true, the same process logs "delayed launch starting" before BootDelayLauncher.launch is called and "delayed launch requested" once it returns. I want both lines, because a start without a matching second line shows that the call threw or hung, which a single line could not tell apart from success.

The second silent ending is onEvent. An active event removes message 100 if it is pending, and an inactive one leaves it alone, yet both go on to remove the listener. The inactive case is the subtle one: the launch stays queued while the task stops listening, so a later active event no longer gets the chance to cancel it through this listener. I read hasMessages once at the top and use the answer in all three outcomes: cancelled, nothing pending, and left in place. For an inactive event this is one extra query, but it only asks and does not alter the queue. For example, an inactive event while the launch is queued is silent now; afterwards it logs launchPending=true together with the fact that listening ends.

On the queuing side I log the delay, which works out at 60000 ms, along with the process name and whether a launch is already pending. That last value has to be read before sendEmptyMessageDelayed, otherwise it would report the message just posted. It matters because nothing in scheduleDelayedLaunch guards against a second run inside the minute, and two queued launches would otherwise be hard to explain. I leave that behaviour as it is; reporting it is enough for this task.

I considered recording the time of queuing and printing the elapsed milliseconds in each outcome. Log lines already carry timestamps, so the gap between the queue line and the outcome line gives the same answer without new mutable state shared between whatever threads the scheduler and the bus use. I also decide against printing the Bundle passed to onEvent: its contents come from whoever sends the event, may not belong in a log, and reading them could fail on types this process does not know.

handleMessage returns true for every id, so a stray message is swallowed without a trace. I give that case a warning with the id and keep the return value. The comment above the return says that such ids do nothing here, which stops being accurate, so it has to say that they are only logged. All lines share one tag with the same text as the current literal, so existing log filters keep working, and the start line keeps its "onTaskRun..." prefix with the name after it.

A test should pin down behaviour first: launch happens only when the name contains "service" and the flag is true, an active event removes message 100, an inactive one does not, and handleMessage returns true for any id. On top of that, with a captured log, each of the four combinations of process and flag should yield exactly one of the starting or skipped lines, and each kind of event exactly one outcome line.

@@ -29,6 +29,9 @@
     ProcTask, BusEventListener {
 
     companion object {
+        /** Shared by every line this task logs, so that one filter shows a whole run. */
+        private const val TAG = "ProcBootCompletedTask"
+
         @JvmField
         val INSTANCE = ProcBootCompletedTask()
         /**
@@ -44,6 +47,13 @@
         private fun scheduleDelayedLaunch() {
             // 1 * 60 * 1000 = 60,000 ms, which is one minute.
             val delayTime = 1*60*1000.toLong()
+            // Logged before posting, so alreadyPending tells of an earlier launch, not this one.
+            Log.i(
+                TAG,
+                "queuing delayed launch: delayMs=$delayTime, " +
+                    "alreadyPending=${scheduler.hasMessages(100)}, " +
+                    "process=${ProcessUtils.getProcessName()}"
+            )
             scheduler.sendEmptyMessageDelayed(100, delayTime)
         }
     }
@@ -51,23 +61,37 @@
     override fun handleMessage(message: TaskMessage): Boolean {
         if (message.what == 100) {
             val isBootCompleted = BootFlagChecker.isBootCompleted()
-            if (ProcessUtils.getProcessName().contains("service") && isBootCompleted) {
+            val processName = ProcessUtils.getProcessName()
+            val isServiceProcess = processName.contains("service")
+            if (isServiceProcess && isBootCompleted) {
+                // A start without the "requested" line below means that the launch call failed.
+                Log.i(TAG, "delayed launch starting: process=$processName")
                 val appContext = AppContext.getContext()
                 val option = Bundle().apply {
                     putString("from", "delay_launch")
                 }
                 BootDelayLauncher.launch(appContext, option)
+                Log.i(TAG, "delayed launch requested: process=$processName")
+            } else {
+                // Both conditions are logged, because either one alone is enough to skip.
+                Log.i(
+                    TAG,
+                    "delayed launch skipped: process=$processName, " +
+                        "isServiceProcess=$isServiceProcess, isBootCompleted=$isBootCompleted"
+                )
             }
             // Unregisters even when the launch was skipped, so a later bus event can no longer
             // reach this task.
             EventBusHolder.getInstance().removeListener(this)
+        } else {
+            Log.w(TAG, "unexpected message ignored: what=${message.what}")
         }
-        // Reports every message as handled, including ids other than 100, which do nothing here.
+        // Reports every message as handled, including ids other than 100, which are only logged.
         return true
     }
 
     override fun onTaskRun(name: String) {
-        Log.d("ProcBootCompletedTask", "onTaskRun...")
+        Log.d(TAG, "onTaskRun... name=$name")
         // The launch is queued before the listener is added, so an active event always finds it
         // to cancel.
         scheduleDelayedLaunch()
@@ -75,11 +99,22 @@
     }
 
     override fun onEvent(active: Boolean, data: Bundle) {
+        // Read once up front, so that every outcome below can report it.
+        val launchPending = scheduler.hasMessages(100)
         if (active) {
+            if (launchPending) {
+                scheduler.removeMessages(100)
+                Log.i(TAG, "active event: pending delayed launch cancelled")
+            } else {
+                Log.i(TAG, "active event: no delayed launch was pending")
+            }
+        } else {
             // An inactive event leaves the pending launch in place but still ends listening below.
-            if (scheduler.hasMessages(100)) {
-                scheduler.removeMessages(100)
-            }
+            Log.i(
+                TAG,
+                "inactive event: nothing cancelled, launchPending=$launchPending, " +
+                    "listening ends"
+            )
         }
         EventBusHolder.getInstance().removeListener(this)
     }
